On the team management screen, requests that overlap get in each other's way. The loading indicator disappears as soon as any one of them reports back, even while another is still waiting. A list request that was overtaken by a newer one can still deliver its older members, or its error, over the fresh list. Please keep the indicator up until every request that still matters has finished, and let only the most recent list request fill the list or report a failure. Commission changes and deletions should each still report their own success or error.

The three operations of this presenter, loading the elite list, changing a commission ratio and deleting a member, all handle the indicator the same way. Each calls mView.showLoadingProgress() at the start and mView.hideLoadingProgress() in every one of its three callbacks. None of them knows whether another request is under way, so the indicator really reflects whichever callback ran last and not whether work is outstanding.

The most likely collision comes from the screen's ordinary flow, not from fast tapping. When a deletion succeeds, onSuccess hides the indicator and calls mView.success(1). The activity probably answers that by asking for the list again, which shows the indicator once more. If NetLoader then reports completion of the deletion, as an Rx style stream usually does after its value, onComplete hides the indicator a second time. At that moment the reload has only just begun.

The second weakness is in the list itself. onSuccess of showEliteList hands its result to mView.getEliteList(result) as long as the view is not detached. Nothing ties the answer to the request that is current. If two list requests are open, the one answered last wins, and the network gives no promise that this is the one asked for last. A list read before a deletion can therefore land after the list read afterwards, and the deleted member is back on the screen.

Both problems have one cause: a callback cannot tell which request it belongs to or whether that request still counts. So I give each request a number when it starts and keep the numbers of unanswered requests in a set. The indicator goes away only when a request leaves that set and leaves it empty. Every callback captures its own number in a final local, which fits the existing anonymous classes without changing their shape.

A plain counter would be shorter, but it does not suit these callbacks. onSuccess and onComplete both hide today, so one request can report its end twice, and a counter would drop twice for it. Removing a number from a set works once: the second removal returns false and nothing happens. That is exactly what the late onComplete of a deletion needs, because by then its number is gone and it can no longer touch the indicator of the reload.

For the list, the newest request replaces the older one. Starting a list request takes the previous list number out of the set before registering the new one, so an abandoned load cannot hold the indicator up. Its callbacks compare their number with the latest list number and do nothing when the two differ. The starting value 0 is harmless, since numbers begin at 1 and removing 0 from the set has no effect.

I also considered disposing the older list request, since the code has a Disposable in hand. That would save some traffic, but it would leave the indicator problem untouched, and it would make the result depend on how NetLoader treats a cancelled stream. Ignoring the outdated answer is enough for what the user sees, and it keeps the registration with mRxDisposeManager as it is.

Take a deletion with no other request open, after the first list load has finished. Under the present lines the calls on the view are show, hide, success(1), then show from the probable reload, then hide from the deletion's onComplete, and the list arrives with no indicator. Under the new lines the first load had number 1, the deletion gets 2 and the reload gets 3. The deletion's onSuccess removes 2 and hides, the reload shows again, onComplete finds 2 already gone, and the indicator stays until 3 is answered.

Now take list request 1 still open when a deletion with number 2 starts. The deletion succeeds and the set goes from 1 and 2 to just 1, so nothing is hidden yet. The reload drops 1 and registers 3. If the answer to 3 arrives first and the answer to 1 follows, the present lines call getEliteList twice and end on the older members. The new lines call it once, with the answer to 3.

Errors need the same care, but not the same rule everywhere. A failure of an overtaken list request says nothing useful once a newer one is running, so it stays silent. A failed commission change or deletion must always be told to the user, so those callbacks still call showError whenever the view is attached, whatever else is open. I keep that call independent of whether the number was still in the set, so an error arriving after a success is reported as it is now.

There is a cost to letting the newest list win. If the older request would have succeeded and the newer one fails, the user sees the error and whatever list was there before, where today the older answer would fill the screen. I accept that, because after an edit the older answer may be wrong, and showing it as if it were current is worse than an honest failure.

I leave showLoadingProgress() being called once per request, as it is now, and do not skip it when something is already running. If the user can dismiss the indicator, a new action should bring it back. This relies on repeated show calls being settled by a single hide, which is probably how the base view works but still has to be checked. The other point to check is that mRxDisposeManager does not dispose earlier entries filed under the same class name: a silently disposed edit would never leave the set and the indicator would remain.

The public side does not move. The activity constructs the presenter with itself, calls showEliteList with its id, and passes a ratio and user id or just a user id for the edits, and all of that keeps its signatures. success(1) still follows each successful edit, and a null list is still not passed on. I use no locking, because the callbacks drive the view directly and so presumably arrive on the main thread.

A test with a fake view and controllable responses should pin down four things. An edit's completion after its success must not hide the indicator of a list load started from success(1). Two open edits must hide it only after the second one ends. Of two list requests answered in reverse order, only the later one may reach getEliteList, and an error from the earlier one must not reach showError. Finally, an error from an edit must reach showError even while a list load is open.

@@ -9,7 +9,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：团队精英管理Presenter
@@ -18,40 +20,44 @@
 
     private TeamManageContract.TeamManageView mView;
 
+    private final Set<Integer> mRunningRequests = new HashSet<>(); //尚未结束的请求编号
+    private int mLastRequest; //最近一次请求的编号，从1开始
+    private int mLastListRequest; //最近一次列表请求的编号，0表示还没有请求过
+
     public TeamManagePresenter(TeamManageContract.TeamManageView view) {
         super(view);
         mView = view;
     }
 
     /**
-     * 获取精英列表
+     * 获取精英列表，重复请求时只有最近一次的结果有效
      *
      * @param id
      */
     @Override
     public void showEliteList(int id) {
-        mView.showLoadingProgress();
+        final int requestId = beginListRequest();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showEliteList(id)
                 , new NetLoaderCallBack<List<EliteListBean>>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        if (isListWanted(requestId)) { //判断view是否销毁、请求是否过期
+                            endTeamRequest(requestId);
                             mView.showError(error);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        if (isListWanted(requestId)) { //判断view是否销毁、请求是否过期
+                            endTeamRequest(requestId);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<EliteListBean> result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        if (isListWanted(requestId)) { //判断view是否销毁、请求是否过期
+                            endTeamRequest(requestId);
                             if (result != null) {
                                 mView.getEliteList(result);
                             }
@@ -70,13 +76,13 @@
      */
     @Override
     public void showUpdateElite(double incomeRatio, int userId) {
-        mView.showLoadingProgress();
+        final int requestId = beginTeamRequest();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdateElite(incomeRatio, userId)
                 , new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String error) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                            endTeamRequest(requestId);
                             mView.showError(error);
                         }
                     }
@@ -84,14 +90,14 @@
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                            endTeamRequest(requestId);
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                            endTeamRequest(requestId);
                             mView.success(1);
                         }
                     }
@@ -107,13 +113,13 @@
      */
     @Override
     public void showDelElite(int userId) {
-        mView.showLoadingProgress();
+        final int requestId = beginTeamRequest();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showDelElite(userId)
                 , new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String error) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                            endTeamRequest(requestId);
                             mView.showError(error);
                         }
                     }
@@ -121,14 +127,14 @@
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                            endTeamRequest(requestId);
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                            endTeamRequest(requestId);
                             mView.success(1);
                         }
                     }
@@ -136,4 +142,47 @@
 
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * 登记一个新请求并显示加载框
+     *
+     * @return 请求编号
+     */
+    private int beginTeamRequest() {
+        int requestId = ++mLastRequest;
+        mRunningRequests.add(requestId);
+        mView.showLoadingProgress();
+        return requestId;
+    }
+
+    /**
+     * 登记一个新的列表请求，之前未返回的列表请求作废
+     *
+     * @return 请求编号
+     */
+    private int beginListRequest() {
+        mRunningRequests.remove(mLastListRequest);
+        mLastListRequest = beginTeamRequest();
+        return mLastListRequest;
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后才隐藏加载框，重复结束同一请求无影响
+     *
+     * @param requestId
+     */
+    private void endTeamRequest(int requestId) {
+        if (mRunningRequests.remove(requestId) && mRunningRequests.isEmpty()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * view未销毁且是最近一次列表请求时，才处理返回结果
+     *
+     * @param requestId
+     */
+    private boolean isListWanted(int requestId) {
+        return !mView.isDetach() && requestId == mLastListRequest;
+    }
 }
